The measuring and placing code in AppBarDependentBehavior is hard to follow and easy to break. A local called paddingBottom holds the child's top edge, one called top goes into its bottom edge, and a pixel height is named as if it were a measure spec. One variable holds first a height and then a spec, and framework constants appear as raw numbers. Rewrite these parts so that each value is named for what it holds and working out the available height stands apart from sizing the child. Measured sizes, positions, translation and lift must all stay exactly as they are today.

The arithmetic in this class is sound as far as I can follow it, but following it takes far more effort than it should. The measuring override works out an available height, turns it into a child height, sets the child's translation and builds a measure spec, all in one nested run of code. The placing override builds a box from four edges whose names point at the wrong things. The lift calculation works through single letters. Anyone changing one of these has to re-derive what each variable means first.

The worst names are in the placing code. paddingBottom is the app bar's bottom plus the child's top margin, which is the top edge of the box. top is the parent's height plus the app bar's bottom, which is the start of the bottom edge. Both then go into childRect.set in an order that looks wrong and is right. Somebody tidying that call by matching names to positions would swap the edges and turn the box upside down.

The measuring code has a similar trap. parentHeightMeasureSpec2 is not a spec: it is the size taken out of one, possibly enlarged by insets or replaced by the parent's current height. Further down, i starts as a pixel height and is then overwritten with the encoded result of makeMeasureSpec. An int carries no hint of which of the two it holds, so code placed a few lines too late would do arithmetic on an encoded spec and still compile.

I want the results to be identical, so this is a rewrite of form only. That rules out changing policy along the way, such as how a partly specified gravity is treated or whether insets count when the spec size is 0. The signatures of i, t and computeOffsetForView stay as they are, and so does the maxOffset field, since subclasses and other classes probably depend on them.

The available height is the one piece worth pulling out of the measuring override. It needs only the parent, the app bar and the incoming height spec, and it yields a single number, so a private static helper, resolveAvailableHeight, fits it well. With the zero-size case returned first, the inset handling loses a level of nesting. I considered only renaming the variable in place, but the override would still open with a dozen lines of insets before it reaches the child's own size.

For a spec size of 900 with an app bar that fits system windows, and insets whose d() and a() give 60 and 40, the present lines set parentHeightMeasureSpec2 to 1000. The helper starts from 900, adds the same two values and returns 1000. For a spec size of 0 the present lines take parent.getHeight() and never look at the insets; the helper returns that height at once. If the insets are null, or the app bar does not fit system windows, the plain size comes back in both versions.

The child height becomes its own variable, assigned once in each branch. Take an available height of 1000, a scroll range of 200 and an app bar height of 150. Today t is 1200, and i ends at 1200 for the search bar behavior, which also gets a translation of -150, or at 1050 for any other subclass, with translation 0. After the rewrite fullHeight is 1200, and childHeight is 1200 or 1050 in the same branches, beside the same setTranslationY calls.

I keep the instanceof test on SearchBar$ScrollingViewBehavior. A base class asking about one particular subclass is not pretty, and an overridable method would be the usual alternative. But that method would need an override in the subclass to be of any use, and a default that repeats the same test here gains nothing. Putting the test directly in the condition at least removes the variable z.

For the spec, the branch only ever chooses a mode. 1073741824 is View.MeasureSpec.EXACTLY and Integer.MIN_VALUE equals View.MeasureSpec.AT_MOST, so I choose the mode by name and call makeMeasureSpec once. A MATCH_PARENT child of height 1050 still gets an exact spec of 1050, and a WRAP_CONTENT child still gets 1050 as a ceiling. The -1 and -2 in the early check become the ViewGroup.LayoutParams constants, which calls for an import of ViewGroup.

In the placing code the box gets left, top, right and bottom, and the set call then reads in order. With a parent height of 1000, an app bar bottom of 200, bottom padding 10, a top margin of 8 and a bottom margin of 6, the present code passes 208 as the second argument and 1200 - 10 - 6, so 1184, as the fourth. The new locals hold 208 and 1184 directly. The comment about the bottom edge stays true and now sits above a variable called bottom.

The gravity fallback keeps its exact meaning. 8388659 is Gravity.START combined with Gravity.TOP, and the test against 0 is the test against Gravity.NO_GRAVITY. Only a gravity of exactly 0 is replaced. A value that sets just one axis goes to Gravity.apply untouched, as it does now; changing that would move views, which is a separate decision.

The lift calculation needs the most care, because its conditions overlap. Today progress is 0 when the down pre-scroll range is nonzero and the total range plus u is at most that range; otherwise it is u divided by the difference, plus 1, unless the difference is 0. I name the first condition, name the difference, and assign progress only when the condition is false and the difference is nonzero. The explicit assignment of 0 goes away, since progress already starts there. Computing the difference earlier is harmless, as it is a plain int subtraction.

With total 300, down 100, u -100 and maxOffset 40, the sum 200 is above 100, the difference is 200, progress is 0.5 and the offset is 20 both before and after. With u at -200 the sum equals 100, the inclusive comparison holds, and the offset is 0. With both ranges 0 the first condition is false and the zero difference prevents the division. A view that is not an AppBarLayout still reaches the same bf5.o call with 0, and I leave that call in charge of clamping instead of returning early, so an unusual maxOffset is treated as before.

Tests should pin the numbers, not the structure. For measuring, I would check the spec handed to the child for both height modes, with and without insets, with a zero spec size, and the translation for the search bar behavior and for another subclass. For placing, unequal paddings and margins on each side would expose any swapped edge, and one case should leave gravity unset. For the lift, the inclusive boundary, equal ranges and a maxOffset of 0 matter most, because those are the cases that a restructured condition could quietly change.

@@ -12,6 +12,7 @@
 import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -43,52 +44,56 @@
     @Override
     public final boolean i(CoordinatorLayout parent, View child, int parentWidthMeasureSpec, int widthUsed, int parentHeightMeasureSpec) {
         int childLpHeight = child.getLayoutParams().height;
-        // Only MATCH_PARENT (-1) and WRAP_CONTENT (-2) heights are measured here; a fixed height
-        // returns false and leaves measuring to the caller.
-        if (childLpHeight != -1 && childLpHeight != -2) {
+        // Only MATCH_PARENT and WRAP_CONTENT heights are measured here; a fixed height returns
+        // false and leaves measuring to the caller.
+        if (childLpHeight != ViewGroup.LayoutParams.MATCH_PARENT
+                && childLpHeight != ViewGroup.LayoutParams.WRAP_CONTENT) {
             return false;
         }
         AppBarLayout v = AppBarLayout.ScrollingViewBehavior.v(parent.j(child));
         if (v != null) {
-            int parentHeightMeasureSpec2 = View.MeasureSpec.getSize(parentHeightMeasureSpec);
-            // A spec size of 0 means no height was given, so the parent's current height is used
-            // instead; otherwise an app bar that fits system windows adds two values from the
-            // parent's last window insets.
-            if (parentHeightMeasureSpec2 > 0) {
-                WeakHashMap weakHashMap = zce.a;
-                if (v.getFitsSystemWindows()) {
-                    zpe lastWindowInsets = parent.getLastWindowInsets();
-                    if (lastWindowInsets != null) {
-                        parentHeightMeasureSpec2 = lastWindowInsets.d() + lastWindowInsets.a() + parentHeightMeasureSpec2;
-                    }
-                }
-            } else {
-                parentHeightMeasureSpec2 = parent.getHeight();
-            }
+            int availableHeight = resolveAvailableHeight(parent, v, parentHeightMeasureSpec);
             // Example: available height 1000, scroll range 200 and app bar height 150 give 1200
             // for the search bar behavior, which is then shifted up 150, and 1050 for any other
             // subclass, whose translation is reset to 0.
-            int t = v.getTotalScrollRange() + parentHeightMeasureSpec2;
-            int measuredHeight = v.getMeasuredHeight();
-            boolean z = this instanceof SearchBar$ScrollingViewBehavior;
-            int i = t;
-            if (z) {
-                child.setTranslationY(-measuredHeight);
+            int fullHeight = v.getTotalScrollRange() + availableHeight;
+            int appBarHeight = v.getMeasuredHeight();
+            int childHeight;
+            if (this instanceof SearchBar$ScrollingViewBehavior) {
+                child.setTranslationY(-appBarHeight);
+                childHeight = fullHeight;
             } else {
                 child.setTranslationY(0.0f);
-                i = t - measuredHeight;
+                childHeight = fullHeight - appBarHeight;
             }
             // MATCH_PARENT gets an EXACTLY spec of that height, and WRAP_CONTENT gets an AT_MOST
             // spec, so that child may end up shorter.
-            if (childLpHeight == -1) {
-                i = View.MeasureSpec.makeMeasureSpec(i, 1073741824);
-            } else {
-                i = View.MeasureSpec.makeMeasureSpec(i, Integer.MIN_VALUE);
-            }
-            parent.r(child, parentWidthMeasureSpec, widthUsed, i);
+            boolean matchParent = childLpHeight == ViewGroup.LayoutParams.MATCH_PARENT;
+            int heightMode = matchParent ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST;
+            parent.r(child, parentWidthMeasureSpec, widthUsed, View.MeasureSpec.makeMeasureSpec(childHeight, heightMode));
             return true;
         }
         return false;
+    }
+
+    // Returns, in pixels, the height the child is sized against, before the app bar's scroll range
+    // and own height come into it.
+    private static int resolveAvailableHeight(CoordinatorLayout parent, AppBarLayout appBar, int parentHeightMeasureSpec) {
+        int height = View.MeasureSpec.getSize(parentHeightMeasureSpec);
+        // A spec size of 0 means no height was given, so the parent's current height is used
+        // instead.
+        if (height <= 0) {
+            return parent.getHeight();
+        }
+        WeakHashMap weakHashMap = zce.a;
+        // An app bar that fits system windows adds two values from the parent's last window insets.
+        if (appBar.getFitsSystemWindows()) {
+            zpe lastWindowInsets = parent.getLastWindowInsets();
+            if (lastWindowInsets != null) {
+                height = lastWindowInsets.d() + lastWindowInsets.a() + height;
+            }
+        }
+        return height;
     }
 
     @Override
@@ -96,16 +101,15 @@
         View v = AppBarLayout.ScrollingViewBehavior.v(parent.j(child));
         if (v != null) {
             zm2 lp = (zm2) child.getLayoutParams();
-            int paddingLeft = parent.getPaddingLeft() + lp.leftMargin;
-            int paddingBottom = v.getBottom() + lp.topMargin;
+            int left = parent.getPaddingLeft() + lp.leftMargin;
+            int top = v.getBottom() + lp.topMargin;
             int right = parent.getWidth() - parent.getPaddingRight() - lp.rightMargin;
             // The bottom edge sits at the parent height plus the app bar's bottom, so the box
             // keeps the parent's height less bottom padding and vertical margins even though it
             // starts below the app bar.
-            int top = parent.getHeight() + v.getBottom();
-            int paddingBottom2 = parent.getPaddingBottom();
+            int bottom = parent.getHeight() + v.getBottom() - parent.getPaddingBottom() - lp.bottomMargin;
             Rect childRect = this.childRect;
-            childRect.set(paddingLeft, paddingBottom, right, (top - paddingBottom2) - lp.bottomMargin);
+            childRect.set(left, top, right, bottom);
             zpe lastWindowInsets = parent.getLastWindowInsets();
             if (lastWindowInsets != null) {
                 WeakHashMap weakHashMap = zce.a;
@@ -118,9 +122,9 @@
             }
             Rect outRect = this.outRect;
             int gravity = lp.c;
-            // A gravity of 0 falls back to 8388659, which is Gravity.START | Gravity.TOP.
-            if (gravity == 0) {
-                gravity = 8388659;
+            // With no gravity set, the child goes to the start and top of the box.
+            if (gravity == Gravity.NO_GRAVITY) {
+                gravity = Gravity.START | Gravity.TOP;
             }
             Gravity.apply(gravity, child.getMeasuredWidth(), child.getMeasuredHeight(), childRect, outRect, layoutDirection);
             int offsetForView = computeOffsetForView(v);
@@ -140,9 +144,9 @@
 
     // Scales maxOffset by the app bar's scroll progress, clamped to [0, maxOffset].
     public final int computeOffsetForView(View view) {
-        int i = this.maxOffset;
-        float f = 0.0f;
-        if (i == 0) {
+        int maxOffset = this.maxOffset;
+        float progress = 0.0f;
+        if (maxOffset == 0) {
             return 0;
         }
         if (view instanceof AppBarLayout) {
@@ -152,19 +156,16 @@
             wm2 behavior = ((zm2) v.getLayoutParams()).a;
             int u = behavior instanceof AppBarLayout.BaseBehavior ? ((AppBarLayout.BaseBehavior) behavior).u() : 0;
             // Progress is 0 when the down pre-scroll range covers the total range plus u;
-            // otherwise f = u / (total - down) + 1, so total 300, down 100 and u -100 give f 0.5
+            // otherwise it is u / (total - down) + 1, so total 300, down 100 and u -100 give 0.5
             // and, with maxOffset 40, an offset of 20.
-            if (downNestedPreScrollRange != 0 && totalScrollRange + u <= downNestedPreScrollRange) {
-                f = 0.0f;
-            } else {
-                int i2 = totalScrollRange - downNestedPreScrollRange;
-                // Equal ranges leave f at 0 instead of dividing by zero; a view that is not an
-                // AppBarLayout also yields 0.
-                if (i2 != 0) {
-                    f = ((float) u / i2) + 1.0f;
-                }
+            boolean covered = downNestedPreScrollRange != 0 && totalScrollRange + u <= downNestedPreScrollRange;
+            int progressRange = totalScrollRange - downNestedPreScrollRange;
+            // Equal ranges leave progress at 0 instead of dividing by zero; a view that is not an
+            // AppBarLayout also yields 0.
+            if (!covered && progressRange != 0) {
+                progress = ((float) u / progressRange) + 1.0f;
             }
         }
-        return bf5.o((int) (f * i), 0, i);
+        return bf5.o((int) (progress * maxOffset), 0, maxOffset);
     }
 }
